Numeric properties such as durations or amounts cannot be grouped from the mapping table. An entry's "values" object only matches an id exactly, so every number has to be listed or a provider class written just to turn 7.5 into "short". Let an entry also carry an optional "ranges" array, whose elements hold a "value" plus an inclusive "min" and an exclusive "max", either of which may be left out. An exact match in "values" should still win, "transit" should keep its precedence, and entries without "ranges" must behave as they do today.

The lookup at the end of getMappedValue knows two ways to produce a replacement. If the entry has a "transit" key, resolveTransit computes the value through a provider class. Otherwise the code fetches the "values" object and returns values.opt(id), which is a plain key lookup on a string. That suits codes and enumerations, where the set of ids is small and known in advance.

It does not suit measured numbers. The tracker calls getMappedValue with java.lang.String.valueOf(value), so a duration of 7.5 arrives as the id "7.5". For the table to turn it into "short", "7.5" would have to be a key of its own, and so would every other number that might occur. The only alternative today is a provider class, which is a lot of machinery for comparing a number with two limits.

I want the table itself to express this, so an entry gets an optional "ranges" array. Each element is an object with a "value" and the bounds "min" and "max". I prefer an array to keys such as "0-10" inside "values", because such keys would need a small syntax of their own, would be ambiguous with negative numbers, and could collide with a real id that contains a hyphen. An array also has a defined order, which matters as soon as two ranges overlap.

The order of precedence should disturb nothing that exists. The "transit" branch stays first and returns whatever resolveTransit gives, even null, so ranges beside it are ignored just as "values" is. After that comes the exact id in "values", and only an id missing there reaches the ranges. This also lets a table single out a special number, for example "0" mapped to "none", while ranges cover the rest.

One detail in the exact lookup deserves care. If "values" lists an id with a JSON null, opt returns the JSONObject.NULL object, not a Kotlin null. Testing the result with exact != null therefore still returns that object, as the present code does, and does not fall through to the ranges. An id that is listed counts as an answer, whatever its value is.

The present code also returns null as soon as "values" is absent. That early return has to go, because an entry made only of ranges is perfectly reasonable for a duration. With the safe call on optJSONObject("values"), a missing object simply means that there is no exact match, and the final null comes from the missing "ranges" array instead. An entry with neither key still yields null.

For the bounds I choose an inclusive "min" and an exclusive "max". Adjacent ranges can then share a limit without overlap or gap, which is what someone writing buckets for fractional numbers needs. With two inclusive bounds, 10 would belong to both neighbours, and writing 9.99 as an upper limit would lose 9.995. A missing bound means that the range is open on that side, so the first and last buckets need no artificial extremes.

Take an entry "duration" with two ranges, {"max":10,"value":"short"} and {"min":10,"value":"long"}, and no "values". Today getMappedValue returns null for "9.5" and also for "10", because the entry has no "values" object to search. With the new lookup, "9.5" is below the first "max" and gives "short". The id "10" fails the test 10 < 10 in the first range, passes 10 >= 10 in the second, and gives "long".

Raw values that are not ordinary numbers must not land in a bucket by accident. The id "abc" gives null from toDoubleOrNull, so the result is null. That function also accepts "NaN" and "Infinity", and an open range could otherwise swallow an infinite value, so I reject both explicitly. It accepts a trailing type suffix too, so "5d" reads as 5. I can live with that, because ranges are an opt-in for properties that carry numbers.

Mistakes in the table need a safe reading as well. If I passed the open value to optDouble as its fallback, a mistyped bound such as "min":"ten" would silently become an open one, and the range would catch far too much. Hence readBound uses the open value only when the key is absent. A bound that is present but not numeric comes back as NaN, every comparison with NaN is false, and the range matches nothing. An array element that is not an object is skipped, and the first range that contains the number decides the result.

Very little else has to change. The org.json package is already in use, so JSONArray only needs its import. The header and the comments inside getMappedValue describe "values" as the only table lookup and say that an unknown id gives null, so they must describe ranges too. The tracker calls hasMapping before getMappedValue. That check probably asks only whether the entry exists, in which case a ranges-only entry passes it, but this is worth confirming. It is also worth checking that no entry in the current table already uses "ranges" for something else.

Tests should pin the limits first: an id just below a shared bound, one exactly on it, and ids beyond an open end. They should then show that an exact id in "values" beats a range containing the same number, that "transit" ignores ranges, and that overlapping ranges resolve to the earlier one. A number in a gap, a non-numeric id and a mistyped bound should all give null. Finally, an entry with only "values" should return the same results as before for both a listed and an unlisted id.

@@ -4,7 +4,10 @@
  * the table lazily through loadMapping and readRawResource. The parsed JSONObject is held only by
  * a SoftReference, so it is reloaded whenever the cache is empty or has been cleared under memory
  * pressure. An entry with a "transit" key names a class whose getValue method computes the value
- * by reflection; otherwise the value is looked up in the entry's "values" object.
+ * by reflection; otherwise the value is looked up in the entry's "values" object, and an id that is
+ * not listed there is matched as a number against the entry's optional "ranges" array. Each element
+ * of "ranges" holds a "value" and the bounds "min" (inclusive) and "max" (exclusive), either of
+ * which may be left out.
  */
 package com.obrinex.sensorsdata
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils
 import java.lang.ref.SoftReference
 import java.nio.charset.Charset
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -47,6 +51,25 @@
     }
 
     /**
+     * Returns the "value" of the first range that contains rawValue, or null if rawValue is not a
+     * finite number or no range contains it.
+     */
+    private fun resolveRange(ranges: JSONArray, rawValue: String): Any? {
+        val number = rawValue.toDoubleOrNull() ?: return null
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which belong to no range.
+        if (number.isNaN() || number.isInfinite()) return null
+        for (i in 0 until ranges.length()) {
+            // Anything in the array that is not a JSON object is skipped.
+            val range = ranges.optJSONObject(i) ?: continue
+            val min = readBound(range, "min", Double.NEGATIVE_INFINITY)
+            val max = readBound(range, "max", Double.POSITIVE_INFINITY)
+            // The upper bound is exclusive, so adjacent ranges can share a limit without overlap.
+            if (number >= min && number < max) return range.opt("value")
+        }
+        return null
+    }
+
+    /**
      * An empty, unreadable or malformed resource leaves cache unchanged, so callers then report no
      * mapping.
      */
@@ -78,6 +101,15 @@
         return text
     }
 
+    /**
+     * Returns the bound stored under name, or openValue if the range leaves it out. A bound that is
+     * present but not numeric comes back as NaN, which makes every comparison false, so a mistyped
+     * range matches nothing.
+     */
+    private fun readBound(range: JSONObject, name: String, openValue: Double): Double {
+        return if (range.has(name)) range.optDouble(name) else openValue
+    }
+
     fun hasMapping(param: String): Boolean {
         if (cache == null || cache?.get() == null) {
             loadMapping()
@@ -87,20 +119,31 @@
         return cache?.get()!!.optJSONObject(param) != null
     }
 
+    /**
+     * Returns the replacement for id in the entry of param, or null if there is none. An entry with
+     * "transit" uses only its provider class; any other entry tries the exact id in "values" first
+     * and then the first matching element of "ranges".
+     *
+     * With a table {"duration":{"ranges":[{"max":10,"value":"short"},{"min":10,"value":"long"}]}},
+     * the id "9.5" returns "short" and the id "10" returns "long".
+     */
     fun getMappedValue(param: String, id: String, params: Map<String, Any?>): Any? {
         if (cache == null || cache?.get() == null) {
             loadMapping()
             if (cache == null || cache?.get() == null) return null
         }
         // With a table {"mode":{"values":{"1":"auto"}}}, getMappedValue("mode", "1", ...) returns
-        // "auto", and an unknown id returns null.
+        // "auto", and an id that is neither listed nor inside a range returns null.
         val mapping = cache?.get()!!.optJSONObject(param) ?: return null
-        // A transit entry takes precedence, and any "values" object beside it is ignored.
+        // A transit entry takes precedence, and any "values" or "ranges" beside it is ignored.
         val transit = mapping.opt("transit")
         if (transit != null) {
             return resolveTransit(transit.toString(), id, params)
         }
-        val values = mapping.optJSONObject("values") ?: return null
-        return values.opt(id)
+        // An exact id wins, even one listed as JSON null, because opt then returns JSONObject.NULL.
+        val exact = mapping.optJSONObject("values")?.opt(id)
+        if (exact != null) return exact
+        val ranges = mapping.optJSONArray("ranges") ?: return null
+        return resolveRange(ranges, id)
     }
 }
